The schema check that Room runs on an opened database always reports success. A file whose `rules` or `logs` table has missing or different columns is therefore accepted, and the mismatch only surfaces later, when some query fails. The check should compare both tables with the layout this version expects. On a mismatch it should report failure with a message that names the table and shows what was expected and what was found. The expected layout must not be able to drift from the one used to create the tables. New databases must keep exactly the schema they get today.

`onValidateSchema` is the one place where this delegate can tell Room that the tables in a file are not the tables the app was built for. At present it ignores its `connection` argument and returns `RoomOpenDelegate.ValidationResult(true, null)` whatever the file contains. The comment above it justifies this by saying that there is one schema version and no migration, so the tables are always the ones that `createAllTables` made.

That justification does not hold, and `createAllTables` itself shows why. Both statements are `CREATE TABLE IF NOT EXISTS`, so a `rules` or `logs` table that is already in the file stays exactly as it is. The method then goes on to write the current identity hash into `room_master_table`. A file with an unsuitable table therefore ends up carrying the hash of the right schema, and the validation step that could object says that everything is fine.

As far as I know Room's behaviour, it calls `onValidateSchema` in three situations: when it runs the create path on a file that already had tables, when it opens a file that has no `room_master_table`, and after a migration. A normal launch with a matching stored hash does not reach it. So a real check should cost nothing on the usual path, and it matters precisely where the hash proves nothing. It also means that the first migration anyone writes will be checked.

Take a file whose `rules` table has every expected column except `sendSimSlot`. Today the `CREATE` for `rules` does nothing, the hash is written, and validation returns true with a null message. The first statement that mentions `sendSimSlot` then probably fails with an SQLite error far from the cause. With the new check, the table read from the file has 11 columns and the expected one has 12, so the result is false and its message begins with `rules.` and prints both descriptions. Room should turn that into an exception at open time.

For the comparison I use `TableInfo` from `androidx.room.util`, the package that already supplies `dropFtsSyncTriggers` here. `TableInfo.read` builds a description of a table from the open connection, and its `equals` compares name, columns, foreign keys and indices. I could run `PRAGMA table_info` myself and compare rows, but then I would have to restate Room's rules about type affinity and default values. Another option is to compare the SQL text kept in `sqlite_master`, but that would reject a table that is equivalent and merely written with different spacing.

The obvious way to add the check is to leave the two `CREATE` strings alone and write the expected columns out a second time for validation. I do not want that, because there would be two hand-kept lists of 12 and 11 columns. Someone who changes one and forgets the other gets a check that rejects good files or passes bad ones. Instead I describe each table once, as a `TableInfo` in the companion object, and derive the `CREATE` statement from it. Validation compares against the same object, so the two cannot disagree.

The derived SQL has to be the same text as today, because it defines the stored format. `createTableSql` writes the column name in backticks, then the type, then ` PRIMARY KEY AUTOINCREMENT` if the column has a primary key position, then ` NOT NULL` if it is not nullable, and it joins the columns with a comma and a space. For `id` that gives `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` after the name, for `uid` it gives `TEXT NOT NULL`, and for `simSlot` just `INTEGER`. These are the fragments in the present strings. Since the schema does not change, the identity hash and version 1 stay as they are.

Column order needs some care, because a `TableInfo` holds its columns in a map. `associateBy` returns a map that iterates in insertion order, so the statement lists the columns in the order in which I declare them. The comparison is weaker: map equality ignores order, so a file with the right columns in another order passes. It also cannot notice a missing `AUTOINCREMENT`, because `PRAGMA table_info` does not report it. I accept both limits, since they are those of Room's own comparison, and I state them in the comment on `onValidateSchema`.

A table that is missing altogether needs no special case. `TableInfo.read` gives a description with no columns for it, which does not equal the expected one, so the check fails with a readable message. An additional column fails as well. I pass empty sets for foreign keys and indices because neither `CREATE` statement declares any. An index that somebody added to the file by hand therefore counts as a mismatch too, which is the strict reading I want.

The names `rules` and `logs` are also repeated in `dropAllTables`, in the `InvalidationTracker` constructor call and in `performClear`. If the table list lives in one place, these should read from it; otherwise a third table could be created and validated but never dropped, observed or cleared. `TABLES` keeps `rules` before `logs`, so the drop order and the argument order stay the same. Both `InvalidationTracker` and `performClear` already receive the names as trailing string arguments, so spreading an array of names fits them.

The descriptions sit in the private companion object, so nothing outside the class gains a new name. They are also initialised with the class, before any instance exists. That matters if Room's base class asks for the tracker early, because `TABLE_NAMES` is already filled by then. Inside the companion the order counts too: the two tables have to come before `TABLES`, and `TABLES` before `TABLE_NAMES`.

Several comments have to follow. The one on `onValidateSchema` makes the false claim and has to say when the check matters instead. The header speaks of `CREATE` statements that must agree with `RuleDao_Impl`, and that duty now falls on the column descriptions. The remarks about nullable columns, the enum name stored in `channel` and the 1 or 0 in `enabled` move next to the columns they describe. The comment on the hash says that the schema is above it, which will no longer be true.

Tests should pin down three things. A new database should have the same `sql` text in `sqlite_master` for `rules` and `logs` as the present literals produce. A file created by this class should validate, both as it is and after `room_master_table` is removed. A file with a `rules` table that lacks `sendSimSlot`, and another whose `error` column in `logs` is declared `NOT NULL`, should both be refused with a message that names the right table. The last case is useful because only nullability differs there.

@@ -2,8 +2,9 @@
  * Gives Room the concrete database behind AppDatabase: an open delegate that creates, drops and
  * checks the two tables, an invalidation tracker over them, and DAOs built on first use. Room
  * calls createOpenDelegate when it opens the file; createAllTables runs on a new file, and onOpen
- * starts the tracker that makes the DAOs' observing flows re-emit after writes. The CREATE
- * statements must agree with the column names and order that RuleDao_Impl binds and reads.
+ * starts the tracker that makes the DAOs' observing flows re-emit after writes. The companion
+ * object describes each table once, for creating it and for checking it; those descriptions must
+ * agree with the column names and order that RuleDao_Impl binds and reads.
  */
 package com.britedex.forwarder.data
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -35,11 +37,9 @@
     // file, and the version 1 here must match AppDatabase's.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // simSlot and sendSimSlot are the only nullable columns; channel holds an enum name as
-        // text and enabled holds 1 or 0.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `rules` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `name` TEXT NOT NULL, `channel` TEXT NOT NULL, `target` TEXT NOT NULL, `secret` TEXT NOT NULL, `senderFilter` TEXT NOT NULL, `keywordFilter` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `simSlot` INTEGER, `sendSimSlot` INTEGER, `updatedAt` INTEGER NOT NULL)")
-        // error, simSlot and parts may be NULL; every other column is NOT NULL.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ruleId` INTEGER NOT NULL, `ruleName` TEXT NOT NULL, `channel` TEXT NOT NULL, `sender` TEXT NOT NULL, `preview` TEXT NOT NULL, `status` TEXT NOT NULL, `error` TEXT, `createdAt` INTEGER NOT NULL, `simSlot` INTEGER, `parts` INTEGER)")
+        // A table that is already in the file is left as it is; onValidateSchema tells whether it
+        // fits.
+        TABLES.forEach { connection.execSQL(createTableSql(it)) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on a fixed id keeps a single master row, holding the current hash.
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')")
@@ -48,8 +48,7 @@
       // Only the app's two tables are dropped; room_master_table stays and is rewritten when
       // createAllTables runs again.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `rules`")
-        connection.execSQL("DROP TABLE IF EXISTS `logs`")
+        TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -70,11 +69,20 @@
       }
 
       /**
-       * There is one schema version and no migration, so the tables are always the ones that
-       * createAllTables made.
+       * Compares the tables in the file with [TABLES]. This matters where the stored hash proves
+       * nothing: tables that were there before createAllTables ran, a file without
+       * room_master_table, and the result of a migration. Column order and AUTOINCREMENT are not
+       * part of the comparison.
        */
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in TABLES) {
+          val _found: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _found) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -82,13 +90,13 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // Only writes to the tables named here notify observers; there are no shadow or view tables.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "rules", "logs")
+    // Only writes to the tables in TABLES notify observers; there are no shadow or view tables.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
     // Deletes every row of both tables and keeps the tables themselves.
-    super.performClear(false, "rules", "logs")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -114,7 +122,54 @@
   public override fun logs(): LogDao = _logDao.value
 
   private companion object {
-    /** Stands for the schema above; a changed schema needs a new hash and a migration. */
+    /** Stands for the schema below; a changed schema needs a new hash and a migration. */
     const val IDENTITY_HASH: String = "britedex-forwarder-schema-1"
+
+    /** channel holds an enum name as text and enabled holds 1 or 0. */
+    val RULES_TABLE: TableInfo = tableInfo("rules",
+        column("id", "INTEGER", primaryKeyPosition = 1),
+        column("uid", "TEXT"),
+        column("name", "TEXT"),
+        column("channel", "TEXT"),
+        column("target", "TEXT"),
+        column("secret", "TEXT"),
+        column("senderFilter", "TEXT"),
+        column("keywordFilter", "TEXT"),
+        column("enabled", "INTEGER"),
+        column("simSlot", "INTEGER", notNull = false),
+        column("sendSimSlot", "INTEGER", notNull = false),
+        column("updatedAt", "INTEGER"))
+
+    val LOGS_TABLE: TableInfo = tableInfo("logs",
+        column("id", "INTEGER", primaryKeyPosition = 1),
+        column("ruleId", "INTEGER"),
+        column("ruleName", "TEXT"),
+        column("channel", "TEXT"),
+        column("sender", "TEXT"),
+        column("preview", "TEXT"),
+        column("status", "TEXT"),
+        column("error", "TEXT", notNull = false),
+        column("createdAt", "INTEGER"),
+        column("simSlot", "INTEGER", notNull = false),
+        column("parts", "INTEGER", notNull = false))
+
+    val TABLES: List<TableInfo> = listOf(RULES_TABLE, LOGS_TABLE)
+
+    val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
+
+    fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /** The map keeps the order of [columns], which is the order createTableSql writes them in. */
+    fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** Expects a single auto-incremented key column, as both tables have. */
+    fun createTableSql(table: TableInfo): String =
+        table.columns.values.joinToString(", ", "CREATE TABLE IF NOT EXISTS `${table.name}` (", ")") {
+          val _key: String = if (it.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+          val _notNull: String = if (it.notNull) " NOT NULL" else ""
+          "`${it.name}` ${it.type}$_key$_notNull"
+        }
   }
 }
